Screens that read the API configuration early, such as the side menu built from it, keep the bundled or previously saved version even after a fresh fetch arrives. Nothing tells them it changed. Parts of the app should be able to hear when a fetched configuration replaces the current one, so they can refresh.

Today `get()` answers right away with the in-memory copy. `init()` starts a fetch whose success callback calls `store(contents)`. That parses the body, replaces `configuration` and saves the raw text. The replacement is silent. Any caller that already took a value from `get()` keeps using it. For URL builders this matters little, because they call `get()` on every request. The menu drawer is different: it probably builds its item list once from `getSideMenu()`. If the fetch completes after that, the menu stays on the bundled or previously saved list until something rebuilds it.

I want a way to register for "a fetched configuration has arrived". Callers could poll `get()` and compare instances, but that needs a trigger of its own. The natural moment is the success callback in `init()`, which is the only place a replacement happens. So I will add a small nested listener interface and a list of listeners with add and remove methods. `store` will return the configuration it just parsed, and the callback will hand that object to each listener.

Listeners run after `store` returns, outside the instance lock. This means a listener that calls `get()`, or that blocks, cannot hold up other readers or deadlock against them. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself during the call does not break the loop. Registration can also happen from any thread.

A failed fetch never reaches the callback, so no listener fires and the current configuration stays, as before. If two fetches complete close together, each listener sees each result in turn. The in-memory copy is still decided by whichever `store` ran last. The preference write and its stored format are unchanged, and `get()` is untouched, so every existing caller behaves as today.

For example, suppose the bundled file lists two side-menu keys and the fetch returns three. Today `get()` returns the three-key object after the fetch, but nobody is told. With the change, a registered listener receives that same three-key object immediately after it is stored. A test should pin down these cases:
- a registered listener is called once, with the same instance `get()` then returns;
- a removed listener is not called;
- no call happens when the fetch fails.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +48,16 @@
      */
     private CantonaAPIConfiguration configuration;
 
+    /**
+     * Told of each configuration a successful fetch delivers, after it has replaced the
+     * in-memory copy.
+     */
+    public interface OnConfigurationChanged {
+        void apply(CantonaAPIConfiguration configuration);
+    }
+
+    private final List<OnConfigurationChanged> listeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public CantonaAPIConfigurationSupplier(final Context context,
                                            final GetCantonaAPIConfiguration getCantonaAPIConfiguration) {
@@ -59,16 +71,29 @@
             public void apply(final String contents) {
                 // Runs only on success; a failed fetch never reaches here, so the current
                 // configuration stays.
-                store(contents);
+                final CantonaAPIConfiguration fetched = store(contents);
+                // Listeners are told outside the lock, so they may call get freely.
+                for (final OnConfigurationChanged listener : listeners) {
+                    listener.apply(fetched);
+                }
             }
         });
     }
 
-    private synchronized void store(final String contents) {
+    public void addOnConfigurationChangedListener(final OnConfigurationChanged listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(final OnConfigurationChanged listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized CantonaAPIConfiguration store(final String contents) {
         // The in-memory copy is replaced before the preference write, which apply performs
         // asynchronously, so a following get already sees the new configuration.
         configuration = parser.apply(contents);
         getPreferences().edit().putString(CONTENTS, contents).apply();
+        return configuration;
     }
 
     @Override
